Resetting the cache after new H5 resources have been unpacked can wipe out those same resources. The reset empties the app's cache folder together with all of its subfolders. If the local dist lives somewhere under the cache folder, it is deleted along with everything else. The dist info that is read straight afterwards then finds no app.json, and the app keeps its old theme config.

The reset should still drop every cached copy, but it must leave the local dist folder and its contents in place. The explicit clear-cache and clear-data calls should keep wiping everything, as they do today.

Today `resetCache` calls `clearCacheFiles(..., true)`, which runs the private `clear` over the cache folder with `withDirs` set. `clear` walks the listing. It deletes every plain file, and for every directory it recurses first and then deletes the directory. Nothing in that walk knows about the local dist. Right after the wipe, `refresh` builds `new File(UrlUtil.getLocalDir(), "app.json")` and loads it only if it exists. The comment on `resetCache` says it runs after new H5 resources were unpacked. So when the dist folder is under the cache folder, the wipe removes the freshly unpacked files, and `refresh` quietly skips the theme update.

Where `getLocalDir` points is decided elsewhere, so I can't rely on it being inside the cache folder or outside it. The fix has to work in both cases and must not change anything when the dist is outside. I want the reset to skip exactly the dist folder and the folders that lead down to it, and to treat everything else as before.

I considered moving the `refresh` call before the wipe, but that only saves the theme config, not the resources the app loads from that folder. I also considered not clearing subfolders during a reset at all. That would leave stale cached copies in every other subfolder, which is the very thing the reset is meant to drop.

My approach is to give `clear` a third argument: the absolute path of a folder to keep. The existing two-argument `clear` stays and passes `null`, so `clearCacheFiles` and `clearDataFiles` behave exactly as now. That matters because the controller uses them as full wipes. In the walk, a directory whose path is a proper prefix of the kept path (compared with a trailing separator, so `cache/h5` does not match `cache/h5x`) is still recursed into with the same kept path, but it is not deleted itself. A directory whose path equals the kept path is left untouched. Every other directory is emptied and deleted as before. `File` normalises away trailing separators, so plain absolute paths compare cleanly. When the kept path is `null`, the prefix test is skipped and `path.equals(null)` is false, so the old branch runs. When `withDirs` is false, directories are skipped entirely anyway.

To get the kept path, I pull the `new File(UrlUtil.getLocalDir(), "app.json")` expression into a small helper that `refresh` also uses. The dist path is then the parent of that file's absolute form. This way I don't have to care whether `getLocalDir` hands back a `String` or a `File`, since the existing constructor call already accepts it. If the parent comes back `null`, nothing is kept and the reset acts as today.

One edge case needs a guard in `resetCache` itself: the cache folder could be the dist folder or lie inside it. The walk only protects the kept folder by name, so every child of the cache folder would still be deleted. In that case the reset skips the wipe entirely. I detect it by checking whether the cache path plus a separator starts with the kept path plus a separator, which covers both equality and nesting. `refresh` still runs afterwards in every case.

Here is an example. Take a cache folder `/data/data/pkg/cache` and a dist at `/data/data/pkg/cache/h5/dist` that holds `app.json`, with a stale file `/data/data/pkg/cache/h5/old.js` and `/data/data/pkg/cache/img/a.png`. Today all of `h5`, `dist`, `img` and their files are deleted, `refresh` sees no `app.json`, and the theme config stays as it was. With the change, `img` and `a.png` are deleted as before. `h5` is kept but emptied of `old.js`, `dist` and its contents stay, and `refresh` loads the new `app.json`. If the dist is instead `/data/data/pkg/files/dist`, no path under the cache matches, and the result is identical to today.

A test should pin these down. It should check that a dist nested two levels under the cache survives a reset while sibling files and folders go. It should check that a sibling folder whose name merely starts with the dist folder's name is still deleted. It should check that `clearCacheFiles(context, true)` still removes the dist. And it should check that a dist equal to the cache folder leaves the cache untouched.

@@ -27,13 +27,24 @@
     }
 
     private static void clear(File dir, boolean withDirs) {
+        clear(dir, withDirs, null);
+    }
+
+    /** Like clear(dir, withDirs), but leaves the folder at keepPath (when not null) and its contents in place. */
+    private static void clear(File dir, boolean withDirs, String keepPath) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     if (withDirs) {
-                        clear(file, true);
-                        file.delete();
+                        String path = file.getAbsolutePath();
+                        if (keepPath != null && keepPath.startsWith(path + File.separator)) {
+                            // holds the kept folder: empty it around that folder, keep the folder itself
+                            clear(file, true, keepPath);
+                        } else if (!path.equals(keepPath)) {
+                            clear(file, true, null);
+                            file.delete();
+                        }
                     }
                 } else {
                     file.delete();
@@ -52,15 +63,23 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** Drops cached copies after new H5 resources were unpacked and reads the new dist info. */
+    /**
+     * Drops cached copies after new H5 resources were unpacked and reads the new dist info.
+     * The local dist folder is kept when it lies inside the cache folder.
+     */
     public static void resetCache() {
-        clearCacheFiles(AppContext.getInstance().getContext(), true);
+        File cacheDir = AppContext.getInstance().getContext().getCacheDir();
+        String keepPath = getLocalDistPath();
+        String cachePath = cacheDir.getAbsolutePath();
+        if (keepPath == null || !(cachePath + File.separator).startsWith(keepPath + File.separator)) {
+            clear(cacheDir, true, keepPath);
+        }
         refresh();
     }
 
     /** Loads the info of the local dist (dist/app.json) as the theme config, when it is there. */
     public static void refresh() {
-        File file = new File(UrlUtil.getLocalDir(), "app.json");
+        File file = distInfoFile();
         if (file.exists()) {
             ThemeConfig config = JsonUtil.fromJson(UrlUtil.readFile(file.getAbsolutePath()), ThemeConfig.class);
             if (config != null) {
@@ -68,4 +87,13 @@
             }
         }
     }
+
+    /** The absolute path of the local dist folder, the one that holds app.json. */
+    private static String getLocalDistPath() {
+        return distInfoFile().getAbsoluteFile().getParent();
+    }
+
+    private static File distInfoFile() {
+        return new File(UrlUtil.getLocalDir(), "app.json");
+    }
 }
